The roll-call screen's load is hard to diagnose from the log. The only thing it writes is "Error loading data", with no hint of what started the load or how far it got. A load that waits forever leaves no trace, and neither does one that is replaced by a refresh. Failed and Loading service states look the same on screen and are not logged. The log should show why each load began, where it stopped, which state arrived and how many items survived filtering, without recording the user's email. Screen behaviour must stay the same.

The load path of this view model has several suspension points and almost no diagnostics. load() sets isLoading to true, takes the first value of checkIns(), takes the first value of items(), calls sync, and then collects dataFlow. The only line it logs is "Error loading data" in the generic catch. Everything short of an exception is silent, and even an exception does not say which of those stages was running.

The silent cases are the ones that matter most to me. first() suspends until its flow emits, so if checkIns() never emits, the screen stays at isLoading = true and the log has nothing to say about it. The same holds for items(), for a slow sync, and for a dataFlow that has not yet produced a value. From the outside these four situations look identical: a spinner and no log line from load().

Next there is the question of why a load ran at all. The collector merges refreshService.refreshes() with refreshRequests, and onStart adds an initial Unit. All the signals are handled in the same way, so a load started by the shared service cannot be told from one started by the screen. Because collectLatest cancels the running load when a new signal arrives, frequent signals can keep a load from ever finishing. Today the CancellationException is simply rethrown, which is correct but leaves no record.

I map each source to a small private enum value before merging, so the trigger travels with the signal into load(). The alternative is to log inside refresh() and inside a side effect on the service flow, but then the reader has to match those lines to loads by position. Passing the trigger as a parameter ties it to the load it caused. I also consider numbering the loads, but collectLatest keeps only one active at a time, so a start line and a cancelled line are already easy to pair, and a counter would add mutable state to the class for little gain.

For progress I keep a local step variable, starting at CheckIns and moving to Items, Sync and Content. A local function updates the variable and logs it in one go, so the two cannot drift apart. The important detail is that each step is logged before the call it describes. If the last line reads step = Items, the load is waiting on items() or has failed there. Logging after each call would only tell me what has finished. The cancellation and error handlers both read the same variable, and both still do what they do now: one rethrows, the other sets isLoading to false and stores the LoadError.

Take an example where items() throws during a load that refresh() has started. At present the log has "Error loading data" and the stack trace, which may or may not point at the service call. With the new code the message is "Error loading data: trigger = RefreshRequest, step = Items", preceded by debug lines for the start and for the Items step. I keep the old text as the prefix, so searching for it in logs still works.

The second gap is what happens once a state arrives. Failed and Loading share one branch, and both set isLoading to false and finishState to NotLoaded. I leave that alone, since changing how the screen treats Loading is a separate decision. For a Loading value the present code logs nothing, while the new code writes "load: rollCallState = Loading" and then sets exactly the same UI state. I choose the name with a comparison instead of interpolating the object, because I should not rely on what its toString prints.

For Success, the useful question is why the list is empty or short. Items pass through a site filter and then a query filter, so I log the totals and the count after each filter. With 40 items, 12 of them in one selected site and 3 matching the query, the line ends with items = 40, siteItems = 12, shownItems = 3. That needs the query result before setState, so I move the matchesQuery filter into a local shownItems and keep the mapping to UI models where it is. The same predicate runs over the same items in the same order, so the content is unchanged.

I log counts only. The email is available at that point through the destructured Data, but it identifies a person and does not help to explain a stalled load, so it stays out, and so does the query text. The progress lines use logger.debug, and the failure keeps logger.error with the exception as its first argument.

Tests should pin down that behaviour has not moved: a Failed and a Loading state both still give NotLoaded with isLoading false, an exception from items() still ends up as a LoadError, and a refresh during a pending load still starts a new one. A Success case with both a selected site and a query should give the same items as before. The log text itself is probably awkward to assert on, so I would check it by reading the output of a debug build. The constructor keeps its three parameters, so the injection component that builds this view model from the auth, roll-call and refresh services is unaffected.

@@ -60,13 +60,16 @@
     init {
         launch {
             // Load once on start, then again on every refresh signal.
-            merge(refreshService.refreshes(), refreshRequests)
-                .onStart { emit(Unit) }
-                .collectLatest {
+            merge(
+                refreshService.refreshes().map { LoadTrigger.RefreshService },
+                refreshRequests.map { LoadTrigger.RefreshRequest }
+            )
+                .onStart { emit(LoadTrigger.Start) }
+                .collectLatest { trigger ->
                     // load does not return while dataFlow is still being collected, so
                     // collectLatest cancels it when the next signal arrives and only one load is
                     // ever active.
-                    load()
+                    load(trigger)
                 }
         }
     }
@@ -148,7 +151,17 @@
         }
     }
 
-    private suspend fun load() {
+    private suspend fun load(trigger: LoadTrigger) {
+        var step = LoadStep.CheckIns
+        logger.debug("load: trigger = $trigger, step = $step")
+
+        // Each step is logged before its work begins, so the last line of a stalled load names the
+        // step it is waiting in.
+        fun enter(next: LoadStep) {
+            step = next
+            logger.debug("load: step = $next")
+        }
+
         setState {
             copy(isLoading = true, error = null, finishState = null)
         }
@@ -156,8 +169,11 @@
             // first() takes one snapshot of each source, and sync receives those snapshots once
             // per load.
             val checkIns = rollCallService.checkIns().first()
+            enter(LoadStep.Items)
             val items = rollCallService.items().first().sortedBy { it.id }
+            enter(LoadStep.Sync)
             rollCallService.sync(checkIns = checkIns, items = items)
+            enter(LoadStep.Content)
             // Each setState below makes stateFlow emit the same query again, and the resulting
             // Data is equal to the last one. distinctUntilChanged drops it, so a state update does
             // not rebuild the content.
@@ -175,13 +191,23 @@
                                 .filter { it.siteId in siteIds }
                         }
 
+                        val shownItems = items.filter { rollCallItem ->
+                            rollCallItem.matchesQuery(query.trim())
+                        }
+                        // Counts only: the email and the query text stay out of this line.
+                        logger.debug(
+                            "load: rollCallState = Success, " +
+                                "checkIns = ${rollCallState.checkIns.size}, " +
+                                "selectedSites = ${siteIds.size}, " +
+                                "items = ${rollCallState.items.size}, " +
+                                "siteItems = ${items.size}, shownItems = ${shownItems.size}"
+                        )
+
                         setState {
                             copy(
                                 content = RollCallContent(
                                     email = email,
-                                    items = items.filter { rollCallItem ->
-                                        rollCallItem.matchesQuery(query.trim())
-                                    }.map { rollCallItem ->
+                                    items = shownItems.map { rollCallItem ->
                                         rollCallItem.toUiModel()
                                     }.toImmutableList(),
                                     checkIns = rollCallState.checkIns.map { checkIn ->
@@ -193,16 +219,22 @@
                         }
                     }
                     // Failed and Loading are handled alike: loading ends and finishState is set to
-                    // NotLoaded.
-                    RollCallState.Failed, RollCallState.Loading -> setState {
-                        copy(isLoading = false, finishState = FinishState.NotLoaded)
+                    // NotLoaded. Only the log line tells them apart.
+                    RollCallState.Failed, RollCallState.Loading -> {
+                        val stateName =
+                            if (rollCallState == RollCallState.Failed) "Failed" else "Loading"
+                        logger.debug("load: rollCallState = $stateName")
+                        setState {
+                            copy(isLoading = false, finishState = FinishState.NotLoaded)
+                        }
                     }
                 }
             }
         } catch (e: CancellationException) {
+            logger.debug("load: cancelled, trigger = $trigger, step = $step")
             throw e
         } catch (e: Exception) {
-            logger.error(e, "Error loading data")
+            logger.error(e, "Error loading data: trigger = $trigger, step = $step")
             setState {
                 copy(isLoading = false, error = LoadError(e))
             }
@@ -217,4 +249,14 @@
         val query: String,
         val rollCallState: RollCallState
     )
+
+    /**
+     * What started a load. Used for logging only.
+     */
+    private enum class LoadTrigger { Start, RefreshService, RefreshRequest }
+
+    /**
+     * The stage a load has reached. Used for logging only.
+     */
+    private enum class LoadStep { CheckIns, Items, Sync, Content }
 }
